When a vector or box comparison in the game tests fails, the message prints the expected and actual values in full but not where they part or by how much. With six long doubles on each side of a box, and tolerances such as 1e-6, finding the offending bound means subtracting by hand. Failed exact, near and box checks should also name each component that missed and its deviation. Passing checks behave exactly as now.

The helpers in Checks exist so that a failed line can be read without the source at hand. `equal` and `check` do that job well, because their subjects are single values. `exact`, `near` and `box` compare three or six doubles at once, though, and their messages only print `expected` and `actual` through the toString of Vec3 and AABB. The per-axis comparison the condition has just made is thrown away. A reader who sees a failed box check at tolerance 1e-6 gets two rows of six full-precision numbers and has to work out for themselves whether minY or maxZ is the one that broke, and by how much.

I want each of the three messages to end with a short report of the components that missed, such as " (off: y by 0.5)". The condition that decides pass or fail stays exactly as it is in all three methods; only the text passed to `helper.assertTrue` grows. One shared private helper, `misses`, takes parallel arrays of names, actual values and expected values plus a tolerance, and returns an empty string when nothing misses. Two small helpers, `components` and `bounds`, turn a Vec3 or an AABB into an array in a fixed order, so that `box` can reuse the same report as `near`. `exact` calls it with a tolerance of 0.0. I prefer this to rewriting each condition as a loop over arrays, because that would touch the pass/fail logic that many tests rely on, for no gain in the message.

The rule inside `misses` is that a component is reported when `actual[i] != expected[i]` and the deviation is not `<= tolerance`. Writing the second test negated means a NaN deviation counts as a miss, which agrees with how the conditions treat NaN. Checking plain equality first keeps -0.0 against 0.0 and equal infinities out of the report. One mismatch remains. `near` and `box` fail on equal infinities, since their subtraction gives NaN, yet the report will not name that component. Changing their pass/fail behaviour to match is not part of this work, so I leave it alone.

For an example, take `near` with actual (0.0, -0.5, 0.0), expected (0.0, -1.0, 0.0) and tolerance 1.0E-6. Today the message ends "within 1.0E-6, got (0.0, -0.5, 0.0)". Afterwards it ends with the same text followed by " (off: y by 0.5)". For a `box` whose actual maxX is 10.25 against an expected 10.0 at 1.0e-6, with every other bound matching, the message gains " (off: maxX by 0.25)". When every axis misses, all of them are listed in order, separated by commas.

Callers pass nothing new and get the same outcome. The only visible difference is that failure texts grow a suffix, so any test that matches on these messages would probably need to be checked. The arrays and the string are built even when the check passes, because `assertTrue` takes the message eagerly, just as it does today with the concatenation. The cost is a few small allocations per check, which is negligible in a game test.

A test should pin down three cases. A `near` failure on one axis must name only that axis and its deviation. An `exact` comparison of NaN against 0.0 must name the axis. A passing check must give a message without the "(off:" suffix, which `misses` guarantees by returning an empty string.

@@ -24,7 +24,8 @@
     static void exact(final GameTestHelper helper, final Vec3 actual, final Vec3 expected, final String what) {
         // Plain double comparison, so -0.0 equals 0.0 and NaN never matches.
         final boolean same = actual.x == expected.x && actual.y == expected.y && actual.z == expected.z;
-        helper.assertTrue(same, what + ": expected exactly " + expected + ", got " + actual);
+        helper.assertTrue(same, what + ": expected exactly " + expected + ", got " + actual
+            + misses(new String[] {"x", "y", "z"}, components(actual), components(expected), 0.0));
     }
 
     /** Component-wise equality within a named tolerance. */
@@ -35,7 +36,8 @@
         final boolean close = Math.abs(actual.x - expected.x) <= tolerance
             && Math.abs(actual.y - expected.y) <= tolerance
             && Math.abs(actual.z - expected.z) <= tolerance;
-        helper.assertTrue(close, what + ": expected " + expected + " within " + tolerance + ", got " + actual);
+        helper.assertTrue(close, what + ": expected " + expected + " within " + tolerance + ", got " + actual
+            + misses(new String[] {"x", "y", "z"}, components(actual), components(expected), tolerance));
     }
 
     /** Box-wise {@link #near}. */
@@ -49,6 +51,35 @@
             && Math.abs(actual.maxX - expected.maxX) <= tolerance
             && Math.abs(actual.maxY - expected.maxY) <= tolerance
             && Math.abs(actual.maxZ - expected.maxZ) <= tolerance;
-        helper.assertTrue(close, what + ": expected " + expected + " within " + tolerance + ", got " + actual);
+        helper.assertTrue(close, what + ": expected " + expected + " within " + tolerance + ", got " + actual
+            + misses(new String[] {"minX", "minY", "minZ", "maxX", "maxY", "maxZ"}, bounds(actual),
+                bounds(expected), tolerance));
+    }
+
+    /** The x, y and z components of a vector, in the order {@link #misses} reports them. */
+    private static double[] components(final Vec3 v) {
+        return new double[] {v.x, v.y, v.z};
+    }
+
+    /** The six bounds of a box, min corner first, in the order {@link #misses} reports them. */
+    private static double[] bounds(final AABB b) {
+        return new double[] {b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ};
+    }
+
+    /**
+     * Names each component that misses by more than the tolerance, with its deviation, so a failed
+     * line says where the values part without subtracting by hand. Empty when nothing misses.
+     */
+    private static String misses(final String[] names, final double[] actual, final double[] expected,
+                                 final double tolerance) {
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            final double off = Math.abs(actual[i] - expected[i]);
+            // A NaN deviation counts as a miss, as it fails the comparisons above.
+            if (actual[i] != expected[i] && !(off <= tolerance)) {
+                out.append(out.length() == 0 ? " (off: " : ", ").append(names[i]).append(" by ").append(off);
+            }
+        }
+        return out.length() == 0 ? "" : out.append(')').toString();
     }
 }
